The news fragment starts its request in onCreate, before any view exists, and the presenter calls back whenever the request finishes. The fragment assumes those callbacks always land while its view is alive and it is attached. A list that arrives before the view is built hits a missing adapter. A failure reported after the fragment has left its activity builds a toast with no context. A progress dialog still showing when the fragment is destroyed is left behind. Late callbacks should be harmless, and news that arrives early should still appear once the view exists.

Today onCreate builds a WebNewsPresenter, hands it this fragment and calls getNews straight away. The comment there says this is on purpose: one request per fragment instance, not one per view. The cost is that the presenter's callbacks (showLoading, WebNewsResponse, hideLoading, ResponseFailure) can arrive at any point in the fragment's life. They can come before onViewCreated, while the fragment has no view because it sits on the back stack, or after it has been destroyed and detached. The callback bodies are written as if none of that can happen.

The clearest case is WebNewsResponse. webNewsAdapter is assigned only in onViewCreated, yet a non-empty response calls webNewsAdapter.setList unconditionally. If the list arrives before the view is created, webNewsAdapter is still null and the call throws. That is probably rare with an ordinary network round trip, but it happens whenever the presenter answers quickly or the view is created late. The surrounding design already handles the data side well: newsClassItemList keeps the last non-empty list, and onViewCreated copies it into the fresh adapter. So the only thing wrong is pushing into an adapter that does not exist. Take a response with two news items that arrives before onViewCreated. Today it throws a NullPointerException. With the fix, newsClassItemList refers to the two items, no adapter is touched, and onViewCreated shows both rows.

The same field causes a quieter problem after onDestroyView. The old adapter stays referenced after its RecyclerView is gone, so a response arriving while the fragment sits on the back stack updates an adapter nobody sees. That does not crash, but it keeps the old view hierarchy reachable through the adapter. I want webNewsAdapter to share the lifetime of the views, so onDestroyView clears it. The null check in WebNewsResponse then covers both the before and the after case with one rule: no adapter means store the list and let the next onViewCreated show it.

The views themselves come from ButterKnife.bind, whose Unbinder is currently thrown away. So recycleWebNews also stays referenced after the view is destroyed. I keep the Unbinder in a field and call unbind in onDestroyView, before super.onDestroyView. I guard it with a null check because NewsFeedFragment extends this class and probably overrides onViewCreated. If it does so without calling up, no Unbinder was ever stored, and a bare unbind would throw where nothing threw before.

Next is the dialog. showLoading creates it once from getContext and reuses it. Nothing ever dismisses it except hideLoading. If the fragment is destroyed while a load is in progress, the dialog stays attached to the activity window. Android probably reports that as a leaked window when the activity goes, and a later hideLoading would call dismiss on a dialog whose window is gone, which typically throws. The fix is an onDestroy override that dismisses the dialog if it is showing and then drops the reference. After that, hideLoading finds null and does nothing, which its null check already allows. I also make hideLoading dismiss only a dialog that is actually showing. That keeps a redundant hideLoading from touching a dialog that is no longer on screen.

showLoading has the mirror problem. A callback that arrives after onDetach gets a null getContext, and Utils.showNewProgressDialog would probably fail on it. Even if it did not, the dialog would have no window. So showLoading returns early when there is no context. Inside onCreate, where the first showLoading is likely to come from, the context is present, so the normal first load still shows the dialog as before. The order matters here. onDestroy and onDetach run together on the main thread, so any presenter callback after onDestroy sees a null context. That means a dialog dropped in onDestroy cannot be created again afterwards.

ResponseFailure calls Toast.makeText(getContext(), ...). Toast needs a real context, so a failure delivered after detach throws instead of being ignored. I read the context once, return if it is null, and otherwise build the same toast. The text stays "response failure" followed directly by the message with no separator, and the duration stays LENGTH_SHORT. Only the detached case changes.

I considered two other approaches. The first is to move getNews into onViewCreated, so that a view always exists when the answer comes. That contradicts the stated intent of one request per instance, and it would repeat the request every time the fragment comes back from the back stack. The second is to detach the view from the presenter with setView(null) in onDestroy. I do not know whether WebNewsPresenter checks its view for null before calling it, and it probably does not, so that could swap one crash for another inside the presenter. Handling it on the fragment side keeps the fix in the class that owns the lifecycle.

Nothing about successful data handling changes. A missing or empty news list still leaves newsClassItemList and the rows alone. A non-empty list still clears the previous list and replaces the field with the response's list. With an adapter present, setList is still called with it. An example: the fragment is visible and a response with three items arrives. Behaviour is identical before and after, and the adapter receives the three items.

Compare a second scenario: the user leaves the screen while the dialog is up and the fragment is removed and destroyed, then the presenter later calls hideLoading and ResponseFailure("timeout"). Today the dialog leaks, hideLoading calls dismiss on an orphaned dialog, and ResponseFailure throws on a null context. After the fix, onDestroy has already dismissed the dialog and set it to null. hideLoading sees null and does nothing, and ResponseFailure sees no context and returns.

The class header comment claims onViewCreated fills the adapter from the last list received. That is still true, but the comment should now also say that callbacks can come without a view or after detach, and what the fragment does then. The dialog field's comment should mention that onDestroy drops it. The comment in hideLoading now covers the dropped and not-showing cases as well as the never-created case. The new lines use the support Fragment methods already in play, plus butterknife.Unbinder, which is part of the ButterKnife library the file already imports.

For tests, the fragment obtained through the activity's fragment manager is a good starting point. A case should call WebNewsResponse with a non-empty list before the view exists, or after onDestroyView, and check that nothing throws. After the view is created, the adapter should then hold that list. Another case should call showLoading, destroy the fragment, then call hideLoading and ResponseFailure and expect no exception. The dialog should not be showing.

A last check covers the ordinary path: showLoading followed by hideLoading on a live fragment still shows and dismisses the same dialog, and a second load reuses it. This pins down that the reuse described in the field comment survives the change.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in a vertical RecyclerView. onCreate creates a WebNewsPresenter, attaches this
  * fragment as its view and requests the news before any view exists. The presenter then calls
- * showLoading, WebNewsResponse and hideLoading back on this fragment. onViewCreated binds the
- * views and fills a new adapter from newsClassItemList, which holds the last non-empty list
- * received.
+ * showLoading, WebNewsResponse and hideLoading back on this fragment, possibly while the fragment
+ * has no view or after it has left its activity. newsClassItemList holds the last non-empty list
+ * received, whether or not a view existed when it arrived; onViewCreated binds the views and
+ * fills a new adapter from it. onDestroyView drops the adapter together with the views, and once
+ * the fragment has no context the callbacks create neither dialogs nor toasts.
  */
 package com.cylelin.velammalparent.webActivities.news;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cylelin.velammalparent.R;
 import com.cylelin.velammalparent.base.BaseFragment;
@@ -38,9 +41,11 @@
     private WebNewsPresenter webNewsPresenter;
     private List<NewsClassItem> newsClassItemList = new ArrayList<>();
     private WebNewsAdapter webNewsAdapter;
+    /** Set by onViewCreated and released in onDestroyView together with the bound views. */
+    private Unbinder unbinder;
     /**
      * Created on the first showLoading and reused after that, so repeated loads show the same
-     * progress dialog.
+     * progress dialog. onDestroy dismisses and drops it, so it never outlives the fragment.
      */
     private Dialog dialog;
 
@@ -65,12 +70,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         webNewsAdapter = new WebNewsAdapter(getContext());
         // A view made again (say, back from the back stack) shows the news already loaded.
         webNewsAdapter.setList(newsClassItemList);
         recycleWebNews.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycleWebNews.setAdapter(webNewsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views being destroyed. A response arriving while there is
+        // no view only updates newsClassItemList, which the next onViewCreated shows.
+        webNewsAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running may call back after this point; its dialog must neither stay
+        // on screen nor be dismissed once the activity window is gone.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -86,7 +116,11 @@
                         // The field now refers to the response's list. setList copies its items
                         // into the adapter's own list.
                         newsClassItemList = response.getFetchAllNewsResult().getNewsClass();
-                        webNewsAdapter.setList(newsClassItemList);
+                        // Without a view there is no adapter (yet or any more); onViewCreated
+                        // fills the next one from newsClassItemList.
+                        if (webNewsAdapter != null) {
+                            webNewsAdapter.setList(newsClassItemList);
+                        }
                     }
                 }
 
@@ -106,6 +140,10 @@
 
     @Override
     public void showLoading() {
+        // Once the fragment has left its activity there is no window to show a dialog in.
+        if (getContext() == null) {
+            return;
+        }
         if (dialog == null) {
             dialog = Utils.showNewProgressDialog(getContext());
             dialog.show();
@@ -116,15 +154,21 @@
 
     @Override
     public void hideLoading() {
-        // If showLoading never created the dialog, hideLoading does nothing.
-        if (dialog != null) {
+        // If there is no dialog (never created, or dropped by onDestroy) or it is not showing,
+        // hideLoading does nothing.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void ResponseFailure(String message) {
+        // A failure reported after the fragment has left its activity has nowhere to be shown.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // The message is appended straight after "response failure" with no separator.
-        Toast.makeText(getContext(), "response failure" + message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "response failure" + message, Toast.LENGTH_SHORT).show();
     }
 }
